The page indicator of the emoji pager changes only when the pager reports a new page selection. While a user drags slowly, the next page can already fill most of the view and the indicator still marks the old one. It should follow the drag for both hosts, and mark whichever page takes up at least half of the view. If the drag is given up, it must return to the page that stays selected. It must not flicker while the pager settles after a quick swipe. A page that the indicator already marks should not be passed to it again.

At present only onPageSelected does any work. It calls changeIndicator with the stored position and the new page, and then stores the new page. onPageScrolled and onPageScrollStateChanged each contain a when over what with empty branches, so everything the pager reports during a drag is dropped. The indicator therefore cannot move until a selection arrives, which normally happens after the finger is lifted.

The information I need already arrives in onPageScrolled. Its position argument is the first visible page and positionOffset is the fraction scrolled towards the page after it. If that fraction is 0.5 or more, the following page takes up at least half of the view, and otherwise the page at position does. This rule works in both directions, because dragging back from page 1 also reports position 0, with an offset that falls from near 1 towards 0.

Scroll reports cannot be used at all times, however. When a user swipes quickly, the pager selects the target page early and then keeps reporting offsets while it settles. Suppose the finger lifts at offset 0.2 and onPageSelected(1) arrives. The indicator moves to page 1, but the next report may be position 0 with offset 0.3, for which the nearest page is 0. Following that report would move the indicator back to 0 and then to 1 again after the halfway point. So I keep the latest scroll state and let scroll reports move the indicator only while that state is SCROLL_STATE_DRAGGING. The same check covers a smooth setCurrentItem call, which also settles without a drag.

The second difficulty is a drag that is given up. ViewPager calls onPageSelected only when the current item changes, so a drag from page 0 that ends on page 0 brings no selection. If the indicator has moved to page 1 by then, nothing in onPageSelected would bring it back. The pager also decides its target by its own rule, which takes velocity into account, so it can return to page 0 even when the finger lifts past the halfway point. I do not want to copy that rule here, because it belongs to the library.

Instead I separate two facts that position holds together today. position becomes the page that the indicator marks, and a new field, selectedPage, holds the page last given to onPageSelected. When the state becomes SCROLL_STATE_IDLE, the indicator moves to selectedPage. I considered using the last scroll report as the resting page, but a jump without animation can interrupt a settling pager, and then the idle state may arrive while the last report still describes the old page. The selected page is the safer source in that case.

I also considered going back as soon as the state becomes SCROLL_STATE_SETTLING. On a normal page change, though, the settling state comes before onPageSelected, so the indicator would jump to the old page and straight on to the new one. Waiting for idle means that a wrong mark after an abandoned drag lasts until the short settling animation ends, which I accept.

Three callbacks now need to move the indicator, so the host cast and the changeIndicator call belong in one helper, moveIndicator. It keeps the present order, in which changeIndicator reads the old position before the field is overwritten. It also returns early when the requested page is already marked. Without that return, the selection that follows a drag past halfway would call changeIndicator(1, 1), and every small movement of the finger would repeat a call with equal indexes.

That early return has one effect outside dragging. Today a selection of the page already stored in position, for example page 0 as the very first selection, leads to changeIndicator(0, 0). From now on that call is not made. Since the indicator already marks the page, I expect no visible difference, although what changeIndicator does with equal indexes still has to be checked.

Take a slow drag from page 0 with reports of offset 0.3 and then 0.6, followed by onPageSelected(1). The present code ignores both reports and calls changeIndicator(0, 1) at the selection. The new code does nothing at 0.3, calls changeIndicator(0, 1) at 0.6, and makes no further call at the selection. If the finger lifts at 0.6 and the pager returns to page 0 instead, the present code makes no call, while the new code calls changeIndicator(0, 1) and then changeIndicator(1, 0) when the pager is idle.

Both EmojiSeleterFragment and RoomEmotionDialog pass only themselves to the constructor, so neither host has to change. The private notify functions for state, selection and scrolling have empty bodies and suitable parameters, so I put the logic there and let the overrides call them. The comments that describe position as the last selected page, and that name onPageSelected as the place of the cast, have to be corrected as well.

A test should send the callbacks in order and record the pairs passed to changeIndicator, once for each host. It should cover the slow drag, the abandoned drag, and the quick swipe, where reports under 0.5 during settling must produce no call. The boundary deserves a case too: an offset of exactly 0.5 on position 0 marks page 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps a page indicator row in step with a ViewPager. On each page selection it passes the
- * previous and the new page to the host's changeIndicator. The constructor used sets what, which
- * records the host kind. onPageSelected casts host back to that kind to reach its indicator group.
- * The position field holds the last selected page and is updated after each indicator call.
+ * Keeps a page indicator row in step with a ViewPager. On each page selection, and when a drag
+ * passes the middle between two pages, it passes the previous and the new page to the host's
+ * changeIndicator. The constructor used sets what, which records the host kind. moveIndicator
+ * casts host back to that kind to reach its indicator group. The position field holds the page
+ * the indicator shows and is updated after each indicator call.
  */
 package app.room.dialog
 
@@ -16,12 +17,24 @@
     companion object {
         const val ROOM_KEYBOARD_DIALOG = 0
         const val EMOJI_SELECTE_FRAGMENT = 1
+
+        /**
+         * From this scroll offset on, a drag marks the following page.
+         */
+        private const val SWITCH_OFFSET = 0.5f
     }
 
     /**
-     * Starts at 0, so the first selection reports page 0 as the previous page.
+     * The page the indicator shows. Starts at 0, so the first move reports page 0 as the
+     * previous page.
      */
     private var position = 0
+
+    /**
+     * The page last passed to onPageSelected. Unlike position, it does not follow a drag.
+     */
+    private var selectedPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var what = 0
     private var host: Fragment? = null
 
@@ -38,19 +51,30 @@
     }
 
     private fun notifyScrollState(state: Int) {
-
+        scrollState = state
+        // A drag that is given up ends without a page selection, so the indicator has to be
+        // brought back to the selected page here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(selectedPage)
+        }
     }
 
 
     private fun notifyPageSelected(position: Int) {
-
+        selectedPage = position
+        moveIndicator(position)
     }
 
 
     private fun notifyPageScrolled(
         position: Int,
         positionOffset: Float, positionOffsetPixels: Int) {
-
+        // While the pager settles, the nearest page can still be the one it is leaving. Following
+        // it would undo the move made by the selection, so only a drag counts.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        moveIndicator(if (positionOffset >= SWITCH_OFFSET) position + 1 else position)
     }
 
     private fun notifyPageScrollProgress(
@@ -60,12 +84,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when(what){
-            ROOM_KEYBOARD_DIALOG ->  {
-            }
-            EMOJI_SELECTE_FRAGMENT ->{
-            }
-        }
+        notifyScrollState(state)
     }
 
 
@@ -74,27 +93,30 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        when(what){
-            ROOM_KEYBOARD_DIALOG->{
-
-            }
-            EMOJI_SELECTE_FRAGMENT->{
-            }
-        }
+        notifyPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
+        notifyPageSelected(position)
+    }
+
+    /**
+     * Moves the host's indicator to page, unless it already shows that page.
+     */
+    private fun moveIndicator(page: Int) {
+        if (page == position) {
+            return
+        }
         when(what){
             ROOM_KEYBOARD_DIALOG ->{
-                (host as RoomEmotionDialog).pointGroup.changeIndicator(this.position, position)
-                // Set only after changeIndicator has read the old value. In the other order, the
-                // new page would be passed as both the old and the new index.
-                this.position = position
+                (host as RoomEmotionDialog).pointGroup.changeIndicator(position, page)
             }
             EMOJI_SELECTE_FRAGMENT ->{
-                (host as EmojiSeleterFragment).ll_point_group.changeIndicator(this.position,position)
-                this.position = position
+                (host as EmojiSeleterFragment).ll_point_group.changeIndicator(position, page)
             }
         }
+        // Set only after changeIndicator has read the old value. In the other order, the
+        // new page would be passed as both the old and the new index.
+        position = page
     }
 }
